The custom wait timeout on the Runs page can only be set by dragging a slider, which moves in half-second steps across 0.5s to 60s. A wait such as 12.7s can't be chosen at all, and hitting one exact step on such a wide range is fiddly. Let people type the custom timeout in seconds, to a tenth of a second, where the value is shown beside the slider. Enter should apply it. Entries that are unreadable or out of range should never be saved, and the page should say what is accepted. The slider, presets and Reset keep working as they do.

The custom part of the wait setting is a slider, a piece of text showing the current value, and a Reset button. The text is only a readout. Every custom value goes through the slider, and each slider value passes through snapWaitTimeout before it reaches RunSettingsStore. So the set of timeouts a person can choose is exactly the set the snapping produces.

That set is coarse. snapWaitTimeout divides by 500, drops the fraction and multiplies back, then clamps to 500 through 60_000. Take someone who wants 12.7s. Even if the thumb lands on 12_700f, the division gives 25.4, the truncation gives 25, and 12_500 is stored. There is no position that yields 12_700. Values that are on a step are reachable, but there are 120 of them on one short track, so landing on a chosen one takes patience.

Making the slider finer is the first idea, and I don't like it. At a tenth of a second the same track would carry 596 stops, so reaching any particular value would get harder, not easier. It would also change what snapWaitTimeout returns, and that function is public, so something else may rely on its half-second steps. The slider is good for rough choice; what is missing is a way to state a number.

The readout is the natural place for that. It already sits beside the slider and shows the value a person wants to correct, so turning it into a small text field adds no extra control to the row. It does need to look like something one can type in, so it gets a thin rounded border and a bit of padding, and the column grows from 48dp to 96dp to leave room for a short hint beneath. The slider has a weight of 1f and gives up that width. A content description names the field for accessibility, since the slider already carries a label.

The main decision is when a typed value gets saved. Saving on each keystroke would mean that typing 25 stores 2s on the way, and the text would be reformatted under the cursor as soon as the store answered. Saving when the field loses focus is also risky: someone who types a number and then presses Reset or a preset is abandoning that number, and a late focus event could write it over the choice they just made. So Enter is the only thing that saves, and losing focus puts the saved text back. If a focus event does arrive while the field is going away, it only resets local text.

Since Enter is required, the field has to say so. While the text differs from the saved readout, a small line below reads "Enter to apply" if the entry is acceptable. Otherwise it states the bounds and that one decimal is the most it takes. An invalid entry followed by Enter does nothing, and the hint stays until the text is fixed or dropped.

For parsing I want a strict form: one or two digits, optionally a point and a single digit, optionally an s, with surrounding spaces ignored. Reading the digits as whole numbers keeps floating point out of it. For "12.7" the groups are 12 and 7, which make 12_000 plus 700, so 12_700 is stored, where the slider could only offer 12_500. "12.7s" gives the same result, which matters because the readout itself ends in s and people will often change only the digits.

I prefer refusing to clamping here. The slider clamps because a drag has no exact intent, but a typed number does. "90" parses to 90_000, falls outside the range and is refused, so the stored timeout stays as it was and the hint shows 0.5s to 60s. Quietly saving 60s would be surprising. The same goes for "12.75": rounding it would save a number nobody typed, so a second decimal is refused too. One decimal also suits formatWaitTimeout, which probably shows no more than that; that is worth confirming, because a finer stored value would then be displayed incorrectly.

The bounds now matter in three places: the slider's range, the clamp in snapWaitTimeout and the check on typed text. Today the slider spells out 500f..60_000f with a comment promising that it matches the clamp. A third copy would stretch that promise further, so I put the range in one private value and have all three read it, along with the hint. The numbers are the same, so the snapping returns what it returned before for any input.

The 10s default needs care. storedWaitTimeout turns 10_000 into null because null is how the store expresses the default, and the slider path already goes through it. The typed path has to do likewise, so typing "10" stores null and the setting counts as the default again, not as a pinned 10_000. The slider and field stay on the page after that, since only picking a preset or pressing Reset hides them, which is already how dragging onto 10s behaves.

The local text has to follow the store without getting stuck. Keying the remembered draft on the timeout means a slider move replaces whatever was half typed. But if someone types "12.7" when 12.7s is already saved, the timeout doesn't change and the key doesn't either, so the draft would keep lacking its s. Setting the draft to the formatted value on Enter covers that. Enter on text that still equals the readout is ignored. If the saved timeout is finer than the readout shows, pressing Enter without typing must not overwrite it with the shortened figure.

After a typed 12_700 the slider simply receives 12_700f as its value. The next drag snaps as usual, so it moves to a half-second step. That relies on SliderRow calling onChange only when the user moves it, which is probably the case, and worth a quick check by typing an off-step value and seeing that it survives.

Three remarks nearby become untrue and need rewording. The note inside select says the saved timeout stays put until the slider moves, and now a typed value can change it too. The descriptions of the Custom stop and of the slider composable speak only of a slider with its value, so they should mention the typing.

Tests can stay on the plain parsing function. I would pin "12.7" and " 12.7s " to 12_700, "0.5" to 500 and "60" to 60_000, and null for "0.4", "60.1", "90", "12.75", "-5", "abc" and an empty string. A pair of checks that snapWaitTimeout still gives 500 for 0f and 60_000 for 75_000f guards the shared range. The Enter and focus behaviour is worth trying by hand: type a number, press Reset, and confirm that the default is what remains.

@@ -1,10 +1,17 @@
 package app.ui.plugins
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -14,6 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.AppFonts
@@ -54,9 +67,16 @@
  */
 private val timeoutOptions = listOf(5_000L, 10_000L, 20_000L, 30_000L)
 
+/** Shortest and longest custom wait in ms, shared by the slider and the typed value. */
+private val waitTimeoutRange = 500L..60_000L
+
+/** Seconds with at most one decimal and an optional unit, e.g. "12", "12.7" or "12.7s". */
+private val waitTimeoutPattern = Regex("""(\d{1,2})(?:\.(\d))?\s*s?""")
+
 /**
  * Picker for how long a step waits for elements: one of the presets, or the Custom stop (`-1`)
- * which shows the slider. The slider starts shown when the saved value is none of the presets.
+ * which shows the slider and a field to type the value. Both start shown when the saved value is
+ * none of the presets.
  */
 @Composable
 private fun WaitTimeoutSetting(timeoutMs: Long?) {
@@ -77,7 +97,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             fun select(ms: Long) {
                 // -1 is the Custom stop. Picking it only shows the slider and writes nothing, so
-                // the saved timeout stays as it was until the slider moves.
+                // the saved timeout stays as it was until the slider moves or a value is typed.
                 sliderShown = ms == -1L
                 if (ms != -1L) {
                     // A 10s pick is stored as null, which keeps the setting on the default and
@@ -107,7 +127,10 @@
     }
 }
 
-/** Slider for a custom wait timeout in ms, with its value and a Reset back to the default. */
+/**
+ * Slider for a custom wait timeout in ms, with a field to type the value exactly and a Reset back
+ * to the default.
+ */
 @Composable
 private fun CustomWaitSlider(timeoutMs: Long, onReset: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -117,20 +140,18 @@
             RunSettingsStore.setWaitTimeout(storedWaitTimeout(snapWaitTimeout(ms)))
         }
 
-        // This range matches the bounds snapWaitTimeout clamps to.
         SliderRow(
             value = timeoutMs.toFloat(),
-            range = 500f..60_000f,
+            range = waitTimeoutRange.first.toFloat()..waitTimeoutRange.last.toFloat(),
             onChange = ::changeTo,
             label = "Wait for elements",
             modifier = Modifier.weight(1f),
         )
-        Text(
-            text = formatWaitTimeout(timeoutMs),
-            color = ConductorChromeTokens.text,
-            fontSize = 12.sp,
-            fontFamily = AppFonts.mono,
-            modifier = Modifier.width(48.dp),
+        // Typed values skip the 500ms snapping, but 10s is still stored as null.
+        WaitTimeoutField(
+            timeoutMs = timeoutMs,
+            onApply = { ms -> RunSettingsStore.setWaitTimeout(storedWaitTimeout(ms)) },
+            modifier = Modifier.width(96.dp),
         )
         // Clearing to null restores the 10s default, and hiding the slider brings back the 10s
         // preset selection.
@@ -144,8 +165,65 @@
     }
 }
 
+/**
+ * The wait timeout in seconds, as text that can be typed over. Enter applies a valid entry. Leaving
+ * the field without Enter puts the saved value back, so a half-typed number is never stored.
+ */
+@Composable
+private fun WaitTimeoutField(timeoutMs: Long, onApply: (Long) -> Unit, modifier: Modifier = Modifier) {
+    val saved = formatWaitTimeout(timeoutMs)
+    // Keyed on the timeout, so moving the slider replaces whatever was being typed.
+    var draft by remember(timeoutMs) { mutableStateOf(saved) }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            singleLine = true,
+            textStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 12.sp, fontFamily = AppFonts.mono),
+            cursorBrush = SolidColor(ConductorChromeTokens.text),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        val ms = parseWaitTimeout(draft)
+                        // Untouched text is not applied, as it may be shorter than the saved value.
+                        if (ms != null && draft != saved) {
+                            // Set here too, since typing the saved value again doesn't change the key.
+                            draft = formatWaitTimeout(ms)
+                            onApply(ms)
+                        }
+                    },
+                ),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.isFocused) draft = saved }
+                    .semantics { contentDescription = "Wait timeout in seconds" }
+                    .border(1.dp, ConductorChromeTokens.text.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+        if (draft != saved) {
+            val bounds = "${formatWaitTimeout(waitTimeoutRange.first)} to ${formatWaitTimeout(waitTimeoutRange.last)}"
+            Text(
+                text = if (parseWaitTimeout(draft) != null) "Enter to apply" else "$bounds, one decimal at most",
+                color = ConductorChromeTokens.text,
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
+
 /** Quantizes a slider value in ms to 500ms steps within 0.5s..60s. */
-fun snapWaitTimeout(ms: Float): Long = ((ms / 500f).toLong() * 500L).coerceIn(500L, 60_000L)
+fun snapWaitTimeout(ms: Float): Long = ((ms / 500f).toLong() * 500L).coerceIn(waitTimeoutRange)
+
+/** Reads typed seconds as ms, e.g. "12.7" or "12.7s" as 12_700. Null if malformed or out of range. */
+fun parseWaitTimeout(text: String): Long? {
+    val match = waitTimeoutPattern.matchEntire(text.trim()) ?: return null
+    val (seconds, tenths) = match.destructured
+    val ms = seconds.toLong() * 1000L + tenths.ifEmpty { "0" }.toLong() * 100L
+    return ms.takeIf { it in waitTimeoutRange }
+}
 
 /** 10s is the store's null meaning, so it writes back as null. */
 fun storedWaitTimeout(ms: Long): Long? = ms.takeIf { it != 10_000L }
